On the index screen, selecting the page that is already current leaves its tab looking unselected. Page 0 loses its highlighted background, and pages 1, 2 and 3 lose both the background and the text color. A position outside the four pages is also remembered as the current page, so the next valid selection looks up a tab that does not exist and fails.

Reselecting a page should leave its tab highlighted, and an unknown position should be ignored, with the last real page still current. Switching between two different pages must look and behave as it does today.

The tab strip goes wrong for two kinds of position that the listener does not plan for: the page that is already current, and a position that has no page. Both come from how `onPageSelected` treats `activity.currentPage`. Each case takes that field to be the index of some other, valid tab, and nothing checks that it is.

Take reselection first. Every case starts by giving the new tab the `_maintab_topbg_p` background and then puts the plain `skin1_cpindex_cgz` drawable on `activity.tabButtons[activity.currentPage]`. When the two indexes differ, that is two buttons and the order does not matter. When they are equal it is one button, and the plain drawable wins because it is applied last.

The text color makes it uneven. Case 0 resets the old tab's color before it sets the selected color, so a reselected page 0 ends with the selected text on the plain background. Cases 1, 2 and 3 set the selected color first and the plain one afterwards, so there the tab ends up entirely plain. With `i` equal to 1 and `currentPage` equal to 1, tab 1 finishes with the plain drawable and the 0x7f0b0194 color, and no tab on the strip shows as selected.

The second problem is the `default` branch. It breaks out of the switch, and the line after the switch then stores `i` in `currentPage` whatever it was. Suppose `i` is 4 while page 2 is current. Nothing on the strip changes, but `currentPage` becomes 4. When page 0 is selected next, tab 0 gets its highlighted background and then `activity.tabButtons[4]` is evaluated. The header speaks of a four-page screen and the cases use indexes 0 to 3, so the array probably has four entries and that access throws an `ArrayIndexOutOfBoundsException`. With -1 it throws for certain.

It also does not recover by itself. The exception leaves the method before `currentPage` is written, so the bad value stays, and any later valid selection that got this far would fail at the same kind of access. One stray position is enough to break tab switching until something else rewrites the field.

How often either case comes up depends on the callers. A pager normally reports a selection only when the item changes, so reselection more likely comes from a direct call to this public callback, or from the activity setting `currentPage` itself before the callback arrives. I still have to check whether the activity does either. The listener should be right in any case, since the cost of being wrong is a strip with no selected tab or an exception on the main thread.

For reselection, the smallest fix would be to reorder the calls in each case so that the reset always comes before the highlight. That gives the right picture, but the rule would then rest on line order repeated in four places, and case 0 already differs from the other three in exactly that order. I prefer to state the rule once. A private `switchTab(int selected)` reads the previous page from `currentPage`, puts that tab back to plain only if it is a different one, and then highlights the selected tab. Each case calls it with its own index.

Returning early from the whole callback when `i` equals `currentPage` is the other obvious choice, and I decide against it. The callback also loads the page's data and, as the header says, posts a refresh task for pages 0, 1 and 3. If the activity calls it for page 0 while `currentPage` is already 0, perhaps to get the first page going, an early return would silently drop that work. Only the tab drawing is wrong on reselection, so only the tab drawing should change.

For the unknown position, `default` returns instead of breaking. The assignment after the switch is then reached only through the four known cases, so this listener can no longer store an index without a tab. I considered a range check against `tabButtons.length` at the top, but the switch already defines which pages exist, and a second definition could drift from it. The `default` branch did no loading or timer work before, so the only thing a caller can notice there is that `currentPage` keeps its earlier value.

Running the examples again: with `i` and `currentPage` both 1, `switchTab` skips the reset and applies the selected background and text color to tab 1, so it stays highlighted. With `i` equal to 4 while page 2 is current, the method returns, tab 2 stays highlighted and `currentPage` stays 2. Selecting page 0 next resets tab 2, highlights tab 0 and stores 0. For an ordinary move from 0 to 3, the two buttons get the same drawables and colors as before; the old tab is just handled first, and both calls happen within the same callback.

The ordering constraint on `currentPage` remains: it still has to be written last, because `switchTab` reads the page being left from it. The comment beside the assignment should say so, now that the cases no longer read the field for the tabs themselves. The header comment also needs both rules, since it describes the reset as unconditional and says nothing about unknown positions.

A test should pin down three things. Reselecting each of the pages 0 to 3 leaves that tab with the selected background and text color, with page 0 and one of the others covered at the very least because they fail differently today. Passing 4 and -1 leaves `currentPage` and the strip as they were, and a valid selection afterwards works. A move between two different pages leaves exactly one tab highlighted and the old one plain.

@@ -1,10 +1,12 @@
 /*
  * Keeps the four-page index screen in step when the pager selects a page. It highlights the new
  * tab and resets the tab in activity.currentPage, which still holds the old page, to the plain
- * drawable and color. It loads the new page's data the first time that page is shown and stops the
- * update timers of the other pages. For pages 0, 1 and 3 it posts a refresh task to the activity
- * handler one second later. Page 2 has no timer and gets no task. currentPage is updated only
- * after the switch.
+ * drawable and color. When the selected page is already the current one, its tab just stays
+ * highlighted. It loads the new page's data the first time that page is shown and stops the update
+ * timers of the other pages. For pages 0, 1 and 3 it posts a refresh task to the activity handler
+ * one second later. Page 2 has no timer and gets no task. currentPage is updated only after the
+ * switch. A position outside the four pages is ignored: no tab changes and currentPage keeps the
+ * last page that has a tab.
  */
 package com.sy.shiye.st.activity.shareindex;
 
@@ -29,15 +31,12 @@
 	public void onPageSelected(int i) {
 		switch (i) {
 			default:
-				break;
+				// No tab belongs to this position. Storing it in currentPage would make the next
+				// selection reset a tab that does not exist.
+				return;
 
 			case 0:
-				activity.tabButtons[0].setBackgroundResource(ChartUtils.getSkinDrawableId(activity, "_maintab_topbg_p"));
-				// currentPage is still the page being left, so this resets the old tab's
-				// background and text color.
-				activity.tabButtons[activity.currentPage].setBackgroundResource(R.drawable.skin1_cpindex_cgz);
-				activity.tabButtons[activity.currentPage].setTextColor(activity.getResources().getColor(0x7f0b0194));
-				activity.tabButtons[0].setTextColor(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc"));
+				switchTab(0);
 				// The market view requests its data only while it reports not loaded, so returning
 				// to page 0 does not fetch again.
 				if (activity.marketView != null && !activity.marketView.isLoaded()) {
@@ -54,10 +53,7 @@
 				break;
 
 			case 1:
-				activity.tabButtons[1].setBackgroundResource(ChartUtils.getSkinDrawableId(activity, "_maintab_topbg_p"));
-				activity.tabButtons[activity.currentPage].setBackgroundResource(R.drawable.skin1_cpindex_cgz);
-				activity.tabButtons[1].setTextColor(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc"));
-				activity.tabButtons[activity.currentPage].setTextColor(activity.getResources().getColor(0x7f0b0194));
+				switchTab(1);
 				// The ranking view loads only on its first visit; it is then paused, where other
 				// pages call stopUpdates on it.
 				if (!activity.rankingView.isLoaded()) {
@@ -72,10 +68,7 @@
 				break;
 
 			case 2:
-				activity.tabButtons[2].setBackgroundResource(ChartUtils.getSkinDrawableId(activity, "_maintab_topbg_p"));
-				activity.tabButtons[activity.currentPage].setBackgroundResource(R.drawable.skin1_cpindex_cgz);
-				activity.tabButtons[2].setTextColor(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc"));
-				activity.tabButtons[activity.currentPage].setTextColor(activity.getResources().getColor(0x7f0b0194));
+				switchTab(2);
 				// The chart page only loads once and stops the other views' timers.
 				if (!activity.chinaEconomyChartView.isLoaded()) {
 					activity.chinaEconomyChartView.loadData(false, true);
@@ -90,10 +83,7 @@
 				break;
 
 			case 3:
-				activity.tabButtons[3].setBackgroundResource(ChartUtils.getSkinDrawableId(activity, "_maintab_topbg_p"));
-				activity.tabButtons[activity.currentPage].setBackgroundResource(R.drawable.skin1_cpindex_cgz);
-				activity.tabButtons[3].setTextColor(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc"));
-				activity.tabButtons[activity.currentPage].setTextColor(activity.getResources().getColor(0x7f0b0194));
+				switchTab(3);
 				// The global view requests news only if it reports not started. Its refresh task
 				// is posted before the market timer is stopped.
 				if (!activity.globalView.isStarted()) {
@@ -106,8 +96,34 @@
 				}
 				break;
 		}
-		// Stored last, so every case above could still read the previous page.
+		// Stored last, because switchTab reads the page being left from currentPage. Only the four
+		// known pages get here.
 		activity.currentPage = i;
+	}
+
+	/**
+	 * Moves the highlight to the tab of the selected page. Must run while currentPage still holds
+	 * the page being left.
+	 */
+	private void switchTab(int selected) {
+		int previous = activity.currentPage;
+		// Reselecting the current page leaves no other tab behind, so there is nothing to reset.
+		if (previous != selected) {
+			showPlainTab(previous);
+		}
+		showSelectedTab(selected);
+	}
+
+	/** Gives a tab the plain background and text color. */
+	private void showPlainTab(int page) {
+		activity.tabButtons[page].setBackgroundResource(R.drawable.skin1_cpindex_cgz);
+		activity.tabButtons[page].setTextColor(activity.getResources().getColor(0x7f0b0194));
+	}
+
+	/** Gives a tab the selected background and text color of the current skin. */
+	private void showSelectedTab(int page) {
+		activity.tabButtons[page].setBackgroundResource(ChartUtils.getSkinDrawableId(activity, "_maintab_topbg_p"));
+		activity.tabButtons[page].setTextColor(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc"));
 	}
 
 	@Override
